When a project or service has no coordinates, the map screen still drops a marker on a fixed point in Beijing, labels it with the real address and offers to navigate there. Users can be sent to the wrong city. Such destinations should get no marker, only a wide default view and a short message that the location is unknown. The action button should then look the address up in an installed map app, or say so if there is no address or no such app. Missing, partial or non-numeric coordinates should all count as unknown instead of crashing. Destinations with valid coordinates must behave as before.

The trouble starts with the field. `latLng` is initialised to `new LatLng(39.9, 116.38)`, and `onCreate` replaces it only when the bean's latitude is not null. So a destination that has an address but no position does not look like an unknown place to the rest of the class. It looks like a perfectly good point in the middle of Beijing, and nothing downstream can tell the two apart.

That point is then used as if it were real. `onBindView` adds a marker at `latLng` with the real address as its snippet, and `setLocationCallBack` centres on it and zooms to 17. The user sees a close-up of a street with a pin carrying the right address in the wrong place. The action button goes straight on to the `MapChooseDialog`, whose callbacks build a deep link for the chosen app, so the same wrong point very probably becomes the route's destination.

Take a bean with a null latitude and the address "人民路1号" in some other city. Under the present lines the latitude test fails, `latLng` stays at 39.9 and 116.38, the pin goes there with "人民路1号" on it, and the button offers three navigation apps. Under the new lines `latLng` is null, no pin is drawn, the camera shows the default centre at zoom 10, a toast says the destination cannot be marked, and the button opens a geo search for the encoded address.

There is a second weakness in the same few lines of `onCreate`. Only latitude is tested, and the bean itself is dereferenced in the log call before that test. A null bean throws, a latitude without a longitude throws inside `Double.parseDouble`, and so does empty or non-numeric text. All of these mean the same thing to the user, namely that the position is not known, so I want them to lead to the same screen and not to a mixture of a false pin and a crash.

I considered keeping the default in `latLng` and adding a boolean beside it. That leaves a plausible but false position in the field that the marker, camera and dialog callbacks read, and any later use that forgets the flag brings the bug back. Making null mean "unknown" is harder to misuse. The Beijing point survives as `DEFAULT_CENTER`, which only the camera code touches, so it can no longer end up as a destination.

The decision sits in one place, `parseLatLng`. It returns null for a null bean, for either half of the pair being null, and for text that does not parse; otherwise it returns the same `LatLng` that the present expression builds. With "39.908" and "116.397" both the present and the new lines give a position of 39.908 and 116.397, the pin goes there and the zoom is 17. With "39.908" and a null longitude, the present lines throw while the new ones yield null.

I do not try to judge whether a parsed pair is sensible. A pair of zeros, for instance, still counts as a position. It may be that some records use zeros for "not filled in", but that has to be checked against the data first, and treating it as missing on a guess would change what such records get today.

For the camera I keep the two moves as they are and only choose their values. Without a destination it still needs to rest somewhere, and a city-level view at zoom 10 does not pass for a particular address the way 17 does. Leaving the map wherever the SDK starts it is the other option, but that makes the screen depend on a library default, and the present centre is at least a known one.

An empty map without explanation would look broken, so `onBindView` shows a toast when there is no position. Putting it in the `else` of the marker branch keeps cause and message together. The cost is that it appears again if the view is recreated, which I accept, because the user is then looking at the same unmarked map again.

The button is the harder question. Hiding or disabling it would be honest, but the address is often all the user needs, and a map app can look it up. I could feed address-only links to each of the three apps, but that would rest on how each vendor's scheme treats a missing coordinate. The platform has a documented form for this: a `geo:0,0` link with a `q` parameter, sent with `ACTION_VIEW`. Any app that registers for it can answer, so `searchAddress` uses that and the dialog is skipped in this case only.

Two dead ends remain in that path. If the address is null or blank there is nothing to search for, so the user gets a message and no intent is started. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`; I catch it, log it under the "intent" tag and tell the user, because a button that silently does nothing would be a poor end to this change. `Uri.encode` on the address keeps characters such as `&` or `#` from cutting the query short.

The callers need no change. Some start this screen with a whole project bean, others with a coordinate bean and an address, and the service detail screen builds its `CoordinateBean` straight from its own latitude and longitude, which may well be empty for some services. Both factories keep their signatures and bundle keys, and every one of these routes ends in the same `parseLatLng` call in `onCreate`.

Several comments become false and have to move with the code. The field's comment describes a default that gets replaced, the one above the camera method promises 17, the notes in `onCreate` say that the bean must be non-null and that only latitude is tested, and the header says that the action button always opens the dialog. I restate each of them, since null now carries a meaning that a reader must know before touching `latLng`.

A test should pin down the line between known and unknown: a valid pair gives a marker at exactly that point and the dialog on click, while a null bean, a null latitude, a null longitude and an empty string each give no marker and no exception. For the button, it should check that an unknown position with an address starts a view intent whose `geo` data carries the encoded address, that a blank address starts nothing, and that the default centre never appears in any outgoing intent.

@@ -2,7 +2,9 @@
  * Shows one destination as a marker on an embedded Tencent map and lets the user pass that
  * destination to an external navigation app. Arguments come from one of two factories, and
  * onCreate turns them into latLng and address before onBindView places the marker and moves the
- * camera. The action button opens a MapChooseDialog. Each of its three callbacks builds a deep
+ * camera. Without usable coordinates latLng is null: no marker is placed, the camera shows a wide
+ * default view, and the action button searches for the address in any map app that takes a geo
+ * link. Otherwise the button opens a MapChooseDialog. Each of its three callbacks builds a deep
  * link for one app; the Baidu path first passes the point through CoordinateUtils.gcj02ToBd09. If
  * the target app's package is not found, a toast appears and the app-store details page for that
  * package is opened instead, while the lifecycle overrides forward to the MapView.
@@ -47,10 +49,23 @@
      */
     private TencentMap aMap;
     /**
-     * Default position, kept only when the coordinate bean carries no latitude; otherwise onCreate
-     * replaces it with the parsed coordinates.
-     */
-    private LatLng latLng = new LatLng(39.9, 116.38);
+     * Where the camera rests when the destination has no usable coordinates. It is only a view of
+     * the map: it never gets a marker and is never passed on as a destination.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(39.9, 116.38);
+    /**
+     * Zoom for a known destination, close enough to tell single streets apart.
+     */
+    private static final float DESTINATION_ZOOM = 17f;
+    /**
+     * Zoom for DEFAULT_CENTER, wide enough not to pass for a particular address.
+     */
+    private static final float OVERVIEW_ZOOM = 10f;
+    /**
+     * The destination as parsed in onCreate, or null when its position is unknown and only the
+     * address can be used.
+     */
+    private LatLng latLng;
     /**
      * Used as the marker snippet and as the destination name in every deep link.
      */
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Relies on onCreate having already set latLng and address, since the marker and camera use
-     * them directly.
+     * Relies on onCreate having already worked out latLng and address. A null latLng means the
+     * position is unknown, so the user is told why the map has no marker.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -103,9 +118,13 @@
         if (aMap == null) {
             aMap = mvMapView.getMap();
         }
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .snippet(address));
+        if (latLng != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .snippet(address));
+        } else {
+            ToastUtils.showLong("暂无坐标，无法在地图上标出目的地");
+        }
 
         setLocationCallBack();
     }
@@ -123,25 +142,41 @@
             coordinateBean = (CoordinateBean) getArguments().getSerializable("coordinateBean");
             address = getArguments().getString("address");
         }
-        // coordinateBean must be non-null at this point, because neither branch checks it before
-        // use.
-        Log.e("AAAA", "经纬度：" + (coordinateBean.getLatitude() == null));
-        // Only latitude is tested, so longitude is assumed present whenever latitude is;
-        // Double.parseDouble throws on null or non-numeric text. For example, "39.908" and
-        // "116.397" give LatLng(39.908, 116.397).
-        if (null != coordinateBean.getLatitude()) {
-            latLng = new LatLng(Double.parseDouble(coordinateBean.getLatitude()), Double.parseDouble(coordinateBean.getLongitude()));
+        // A missing bean and an unusable pair both give null, which the marker, the camera and the
+        // action button take as "address only".
+        latLng = parseLatLng(coordinateBean);
+        Log.e("AAAA", "经纬度：" + (latLng == null));
+        if (latLng != null) {
             Log.e("AAAA", "经纬度：" + latLng.getLatitude() + ",+" + latLng.getLongitude());
         }
     }
 
     /**
-     * Two camera moves: the first centers on latLng, and the second changes only the zoom, to 17,
-     * keeping that center.
+     * Two camera moves: the first sets the center, and the second changes only the zoom, keeping
+     * that center. A known destination is shown close up, the default center from far out.
      */
     private void setLocationCallBack() {
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        boolean located = latLng != null;
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(located ? latLng : DEFAULT_CENTER));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(located ? DESTINATION_ZOOM : OVERVIEW_ZOOM));
+    }
+
+    /**
+     * Turns the bean's text into a position, or returns null when the bean or either half of the
+     * pair is missing or is not a number. For example, "39.908" and "116.397" give
+     * LatLng(39.908, 116.397), while "39.908" with a null longitude gives null.
+     */
+    @Nullable
+    private static LatLng parseLatLng(@Nullable CoordinateBean bean) {
+        if (bean == null || bean.getLatitude() == null || bean.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            Log.e("AAAA", "经纬度：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -155,6 +190,11 @@
                 getSupportDelegate().pop();
                 break;
             case R.id.tv_action:
+                // Without a position there is no point to navigate to, only an address to look up.
+                if (latLng == null) {
+                    searchAddress();
+                    break;
+                }
                 if (mapChooseDialog == null) {
                     mapChooseDialog = MapChooseDialog.create();
                 }
@@ -178,6 +218,26 @@
                 });
                 mapChooseDialog.showDialog(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Hands the address to a map app as a search, for destinations whose position is unknown. A geo
+     * link with 0,0 and a q parameter is the platform's way to ask for a text lookup, so any
+     * installed app that accepts it can answer.
+     */
+    private void searchAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.showLong("暂无坐标和地址，无法导航");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", e.getMessage());
+            ToastUtils.showLong("未找到可搜索地址的地图应用");
         }
     }
 
